A widget class that createModel resolves by registration or by class name can only be created if it has a no-argument constructor. A widget written like the built-in ones, which receive the activity in their constructor, is logged as an error and comes back as null. Please let such widgets be created too, whether the constructor asks for our activity type or one of its superclasses. Widgets that work today must be built exactly as they are now, and an unchecked exception thrown inside an activity constructor should reach the caller. Classes that offer neither constructor should still give null.

createModel ends in a single call, cls.newInstance(), and that call knows only the no-argument constructor. The activity follows in a separate step through setContext. The comment above the method says as much: a widget created here needs an accessible no-argument constructor, while createObject hands the activity over in the constructor. So there are two conventions for writing a widget, and a class that follows the createObject convention does not work when it arrives through this route.

Take com.example.MyWidget, which extends WidgetModel and has just one constructor, public MyWidget(BaseActivity activity). Today it passes the hierarchy check, then newInstance throws InstantiationException because there is no no-argument constructor. The catch logs "create model error:com.example.MyWidget" and the method returns null. The author gets no hint that the constructor's shape is the cause, and has to add a second, empty constructor only to satisfy the factory.

The order of the two attempts matters most for compatibility. A class may well have both constructors, and today it is built through the empty one. If I looked for the activity constructor first, such a widget would silently change how it initialises itself. So the no-argument constructor stays the first attempt, through the same cls.newInstance() call, and the activity constructor is tried only once that call reports InstantiationException. A widget that is created successfully today never reaches the new code.

I could inspect the declared constructors up front and decide from that list, but then the working path would gain a reflective query it does not need. Reacting to InstantiationException is narrower. That exception also covers abstract classes, so an abstract widget can enter the fallback as well. That does no harm: if it has a matching public constructor, calling it throws InstantiationException again, and if it has none, the first exception is rethrown. Both end in the existing catch and give null.

IllegalAccessException is deliberately not a trigger. If a class declares a private empty constructor next to a public activity constructor, newInstance fails with IllegalAccessException and the result stays null, as it is now. The wish is about classes that have no empty constructor, and I would rather not guess at what an author means by hiding one. The comment on the method says the fallback is for a class that has none, which matches this.

The parameter type needs some care, because getConstructor matches parameter types exactly. Asking only for BaseActivity would miss a widget whose constructor is declared with Context, which is a natural thing to write on Android. BaseActivity probably descends from Activity and therefore from Context, so I walk from BaseActivity.class up through getSuperclass() and take the first public constructor that fits. The nearest type wins: with constructors for both BaseActivity and Context, the BaseActivity one is used, much as the compiler would choose for a direct call. Interfaces are not part of the walk, and looping over getConstructors() instead would make the choice depend on an order that is not specified.

With this in place, com.example.MyWidget goes through the failed first attempt, the walk finds MyWidget(BaseActivity) on its first step, and constructor.newInstance(activity) returns the object. For a class whose only constructor is public and takes a String, the walk runs out of superclasses and yields null, the original InstantiationException is thrown on, and the caller gets the same log line and the same null as before.

Exceptions from inside the constructor are the less obvious point. Class.newInstance lets whatever the constructor throws pass straight through, whereas Constructor.newInstance wraps it in InvocationTargetException. If I simply added that type to the catch, a bug such as a NullPointerException in an activity constructor would shrink to the generic log line, while the same bug in an empty constructor would surface. So I unwrap it: a RuntimeException or an Error is rethrown as it is. A checked cause cannot be rethrown through the declared signature, so it is treated as a failed instantiation, is logged and gives null.

I keep the setContext call for both routes. A constructor that takes the activity probably passes it on to WidgetModel already, but nothing here guarantees that, and calling it always means that every model leaving createModel has its context set. Whether setContext does more than store the value still has to be checked; for a widget built with the same activity I expect the repeat to be harmless. The method comment has to change, since it states the old requirement, and so does the summary at the top of the file.

Tests should pin down the choice of constructor. A widget with only an activity constructor is returned and receives the activity it was given; one with only a Context constructor works too; one with both an empty and an activity constructor is still built through the empty one. A class with neither, and an abstract one, give null. Finally, an activity constructor that throws IllegalStateException should let that exception reach the caller unwrapped.

@@ -3,8 +3,9 @@
  * createObject maps known names to fixed constructors and passes a few extra fields to the widgets
  * that need them. Any other name goes to createModel, which first checks the extension registry in
  * ExtenedManager and otherwise loads the name as a class by reflection. createModel accepts the
- * class only if it extends WidgetModel. A JSONException while reading, or a failed class lookup or
- * instantiation, makes the methods return null.
+ * class only if it extends WidgetModel, and builds it with its no-argument constructor or, when it
+ * has none, with a public constructor that takes the activity. A JSONException while reading, or a
+ * failed class lookup or instantiation, makes the methods return null.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -64,6 +65,9 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import org.NativeCordovaWebView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 组件工厂
@@ -265,9 +269,10 @@
     }
 
     /**
-     * Instantiates the resolved class through its no-argument constructor, so any widget created
-     * here needs an accessible no-argument constructor. The activity is supplied afterwards
-     * through setContext, instead of through the constructor as in createObject.
+     * Instantiates the resolved class through its no-argument constructor. A class that has none
+     * is built through a public constructor taking the activity, as in createObject; the parameter
+     * may be declared as BaseActivity or as one of its superclasses. In both cases the activity is
+     * supplied afterwards through setContext as well.
      */
     public static IModel createModel(String clsName, BaseActivity activity) {
         try {
@@ -288,9 +293,10 @@
                 Log.e("create model", "create model error:" + clsName);
                 return null;
             }
-            // A missing or inaccessible no-argument constructor, or an abstract class, surfaces as
-            // InstantiationException or IllegalAccessException and is handled by the catch below.
-            model = (IModel) cls.newInstance();
+            // A class without a suitable constructor, an inaccessible no-argument constructor, or
+            // an abstract class surfaces as InstantiationException or IllegalAccessException and
+            // is handled by the catch below.
+            model = newModel(cls, activity);
             ((WidgetModel) model).setContext(activity);
             return model;
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -300,4 +306,48 @@
             return null;
         }
     }
+
+    /**
+     * Tries the no-argument constructor first, so a class that has both kinds is always built
+     * without the activity. Unchecked exceptions thrown by either constructor reach the caller.
+     */
+    private static IModel newModel(Class<?> cls, BaseActivity activity)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return (IModel) cls.newInstance();
+        } catch (InstantiationException e) {
+            Constructor<?> constructor = findActivityConstructor(cls);
+            if (constructor == null) {
+                throw e;
+            }
+            try {
+                return (IModel) constructor.newInstance(activity);
+            } catch (InvocationTargetException ite) {
+                // Unwrapped, because cls.newInstance() does not wrap such exceptions either.
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the public one-argument constructor whose parameter type is closest to BaseActivity
+     * in its superclass chain, or null if there is none.
+     */
+    private static Constructor<?> findActivityConstructor(Class<?> cls) {
+        for (Class<?> type = BaseActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                return cls.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                // getConstructor只匹配完全相同的参数类型，继续尝试父类
+            }
+        }
+        return null;
+    }
 }
